Calling postHttp more than once on the same getExamListAsyn gives wrong results. The subjects of every earlier call stay in the list, so asking for a second class returns both classes mixed together. When the calls overlap, the first answer also takes down the progress dialog while the second is still awaited. An instance should be safe to use again: each successful answer yields only its own subjects, in a list that later calls leave alone, and the newest call wins. Answers to a replaced call should be ignored silently. A single call should behave as it does now.

The trouble starts with list_bean. It is created once, together with the instance, and the success branch only ever adds to it. Nothing empties it between calls, and the class comment says as much: a second call on the same instance appends to the earlier results. That is a documented trap rather than a feature, because the caller asks for the subjects of one class_id and has no way to tell which elements came from which call.

An example makes it plain. Suppose one instance is asked for class_id "7" and the server sends two subjects, and then it is asked for "8" and gets three. Under the present loop the field holds two elements after the first answer and five after the second, with the two foreign ones in front. Under the new code the second answer produces a list of exactly three. Asking for "7" twice shows the same fault in another form: four elements now, two afterwards.

Today's one known caller is NewExaminationTwoActivity, which builds a new getExamListAsyn and calls postHttp on it in the same expression. It never meets the problem, because each of its calls starts with an empty field. But that also means any pull-to-refresh or switch of class that holds on to the instance would break at once, so I want the class itself to be right rather than rely on throwaway objects.

The smallest cure would be list_bean.clear() before the loop, and I decide against it. The same List object has then already been given to the activity by the earlier answer, and the activity probably keeps it behind an adapter. Clearing it would change that data behind the adapter's back, before online is called again. Building a separate list per answer and then pointing list_bean at it avoids this: a list handed out earlier keeps its contents. The field keeps its name, type and package visibility, so code in the package that reads it still compiles.

I move the parsing loop into readSubjects, which takes the JSONArray and returns a fresh list. The conversion is the same Gson call on each element, in the same order. Since the assignment happens only after the whole array is converted, list_bean goes from one complete answer to the next and never holds half of one. An empty subjectList gives an empty list, as it does now on a first call.

A fresh list alone does not settle overlapping calls. Say the call for "7" is still open when "8" is asked for, and the answer for "8" arrives first. With only the list mended, the late answer for "7" would then replace the right subjects with the wrong ones, which is arguably worse than the mixture. So the class needs to know which call is the newest, and both listeners need to ask before they do anything.

I do that with a counter. beginCall increases last_call and returns the number, postHttp keeps it in a final local, and each listener passes it to acceptAnswer. In the example "7" is call 1 and "8" is call 2; when the answer to call 1 turns up, 1 differs from 2, acceptAnswer returns false and the listener returns. That covers failures too: a timeout of the replaced call no longer shows the no-network toast while the newer one is doing fine.

The obvious alternative is to keep the request object and call Volley's cancel on it. That would spare some network work, but the listeners are built before the request and could not identify it directly, and the rule would live in the delivery machinery instead of in this class. The counter puts the decision where the effects are. The price is that a replaced request runs to its end unheard, which I accept for fetching a list.

The progress dialog has to follow the same rule. At present both listeners dismiss it as their first act, so the answer to call 1 would take away the dialog belonging to call 2. With the dismissal inside acceptAnswer, a replaced call never touches it. In the other direction, beginCall dismisses the old dialog if a call is still waiting and only then shows the new one. I do not know whether showDialog copes with being called twice in a row, and this way it need not. On a first call waiting is false, so the sequence remains show, then dismiss on the answer.

One detail decides the shape of the check. Volley can deliver a cached answer first and the refreshed one afterwards for the same request. If I closed a call after its first answer, the fresher data would be thrown away. Comparing with last_call instead lets every answer to the newest call through, and because each replaces the list, the second delivery no longer doubles it. Whether MyJsonObjectRequest leaves caching on has to be checked, but the code is sound either way. The waiting flag therefore serves only the dialog.

The counter and the flag are plain fields without locking. Volley hands answers to the main thread by default, and postHttp shows a dialog, so it is probably called there as well. A call started from inside online is also fine: acceptAnswer has already cleared waiting by then, so beginCall simply shows a dialog for the next number. The class comment must change with the behaviour, since the statement about appending becomes false.

A test should drive the listeners with hand-made JSONObject answers. It should pin down that two successive calls give two and then three subjects, that the first list still has its two elements afterwards, and that with overlapping calls only the newer answer reaches the activity whichever arrives first. It should also check that an error for a replaced call produces no toast and leaves the dialog up, and that two answers to one call leave only the later one's subjects.

@@ -3,8 +3,10 @@
  * progress dialog, builds a map of the saved token and class_id, and queues a Volley request. On
  * success the listener dismisses the dialog, turns each array element into a
  * getCertificateListBean with Gson and calls online. Any other return code calls onlineerror and
- * toasts the server message. Results collect in the list_bean field, which is never cleared, so a
- * second call on the same instance appends to the earlier results.
+ * toasts the server message. An instance can be used again: every successful answer replaces the
+ * list_bean field with a new list, and a call made while an earlier one is still open replaces that
+ * call. The answer to a replaced call, good or bad, is dropped without a callback, a toast or any
+ * effect on the progress dialog.
  */
 package com.ralnenor.onlinekaoshi;
 
@@ -40,10 +42,18 @@
 		this.context = context;
 	}
 
+	// The subjects passed to online, taken from the latest successful answer. Each answer brings a
+	// new list, so a list already given to the activity is never altered by a later call.
 	List<getCertificateListBean> list_bean = new ArrayList<getCertificateListBean>();
 
+	// Number of the most recent postHttp call, counted from 1. An answer that carries a lower
+	// number belongs to a call that has been replaced.
+	private int last_call = 0;
+	// True from the start of a call until its answer arrives, which is while its dialog is up.
+	private boolean waiting = false;
+
 	public void postHttp(RequestQueue mQueue, String class_id, String url) {
-		DensityUtil.showDialog(context);
+		final int call = beginCall();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", SPFUtile.getSharePreferensFinals("token", context));
 		map.put("class_id", class_id);
@@ -51,17 +61,17 @@
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				DensityUtil.dismissDialog();
+				// A late answer must not overwrite the subjects of a newer call.
+				if (!acceptAnswer(call)) {
+					return;
+				}
 				try {
 					// The code must be the string "0"; a numeric 0 from the server compares
 					// unequal and falls to the error branch.
 					if ("0".equals(response.get("returncode"))) {
-						JSONArray jArray = (JSONArray) response.get("subjectList");
-						Gson gson = new Gson();
-						for (int n = 0; n < jArray.length(); n++) {
-							getCertificateListBean response_bean = gson.fromJson(jArray.optJSONObject(n).toString(), getCertificateListBean.class);
-							list_bean.add(response_bean);
-						}
+						// Assigned only once the whole array is converted, so the field never
+						// holds part of an answer.
+						list_bean = readSubjects((JSONArray) response.get("subjectList"));
 						// The isFinishing check keeps results from reaching an activity that is
 						// closing; any other context type gets no callback.
 						if (context instanceof NewExaminationTwoActivity && !((Activity) context).isFinishing()) {
@@ -86,7 +96,10 @@
 		Response.ErrorListener error_listener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				DensityUtil.dismissDialog();
+				// The failure of a replaced call is of no interest to the user.
+				if (!acceptAnswer(call)) {
+					return;
+				}
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
 			}
 
@@ -108,4 +121,37 @@
 		mQueue.add(rq);
 
 	}
+
+	// Numbers a new call and shows its progress dialog. If an earlier call is still waiting, its
+	// dialog is dismissed first, because its answer will no longer do so.
+	private int beginCall() {
+		if (waiting) {
+			DensityUtil.dismissDialog();
+		}
+		last_call++;
+		waiting = true;
+		DensityUtil.showDialog(context);
+		return last_call;
+	}
+
+	// Returns false for the answer to a replaced call. Otherwise dismisses the dialog and returns
+	// true, also when Volley delivers a cached and then a refreshed answer to the same call.
+	private boolean acceptAnswer(int call) {
+		if (call != last_call) {
+			return false;
+		}
+		waiting = false;
+		DensityUtil.dismissDialog();
+		return true;
+	}
+
+	// Converts the subjectList array to beans in a list of its own, in the server's order.
+	private static List<getCertificateListBean> readSubjects(JSONArray jArray) {
+		List<getCertificateListBean> subjects = new ArrayList<getCertificateListBean>();
+		Gson gson = new Gson();
+		for (int n = 0; n < jArray.length(); n++) {
+			subjects.add(gson.fromJson(jArray.optJSONObject(n).toString(), getCertificateListBean.class));
+		}
+		return subjects;
+	}
 }
